In a private chat, the message list goes wrong when loading, sending and deleting overlap. A message we send while a fetch is running can show up twice, and a reply that arrives just before our own message may never be fetched. A message can also vanish because a concurrent older load or delete overwrites the list, and a deleted message can reappear. The list should always hold each message once, oldest first, miss nothing the other side wrote, and keep deleted messages out. Chats without such overlap must look exactly as they do today.

The message list is one `MutableLiveData`, and besides `clear`, four operations write to it: the newer fetch, the older fetch, the append after a send, and the delete. Each of them assumes that nothing else has touched the list since its own work began. In a chat that assumption fails easily, because the user sends and deletes while pages are loading.

The first problem is the cursor. `createFetchNewMessageAction` takes the id of the last loaded message as `latestMessageId`, whatever put that message there. A sent message is appended to the same list, so it becomes the cursor as soon as it is added. Suppose the list is [10], the other side writes 11, and the user then sends 12 before any fetch has picked up 11. The list becomes [10,12], the next fetch asks for messages after 12, and no later newer fetch asks for 11 again.

The second problem is the append itself. When the list is not empty, the fetched page is reversed and added at the end without looking at ids. Take a list of [10], a fetch running with cursor 10, and a send that returns 12 in the meantime. If the page comes back as [12,11], the present lines turn [10,12] into [10,12,11,12], so 12 appears twice and 11 sits after it. The new lines give [10,11,12].

The third problem is lost updates. The older load computes `newMessages.reversed() + messages.value!!` on the IO dispatcher and hands the result to `postValue`, which delivers it later on the main thread. If a sent message is set on the main thread between that read and the delivery, the posted list does not contain it and overwrites it. The delete has the same shape: it filters a snapshot on the IO dispatcher and then posts the filtered copy.

I want one rule for what the list contains, applied in one place, instead of separate fixes in each caller. `mergeMessages` puts the incoming messages together with the loaded ones, drops ids that were deleted here, keeps one entry per id and sorts by id. Sorting by id adds no new assumption about the data, because the paging already treats the first id as the oldest and the last id as the newest. Incoming entries go first in the concatenation, so `distinctBy` keeps the fresher copy when both sides hold the same message.

Deduplicating on append without sorting would be a smaller change, but it is not enough. In the example with [10,12] and the page [12,11], it would leave [10,12,11], which is still in the wrong order. A mutex around the existing code would not reliably prevent the lost updates, because `postValue` delivers the list after the lock is released, and it would fix neither the duplicates nor the cursor.

For the cursor I keep a set, `sentMessageIds`, of sent messages that no fetched page has contained yet. The newer fetch uses the last loaded message whose id is not in that set. With [10,12] and 12 in the set, the cursor is 10, so the next page can bring both 11 and 12. Merging that page removes 12 from the set, and from then on 12 can serve as the cursor like any other message.

I also consider a separate field that holds the newest fetched id, but deriving the cursor from the loaded list is simpler. Such a field would have to be corrected after a delete, since the message it refers to would be gone. With the set, deleting the newest message makes the cursor fall back to the one before it, as it does at present. If only sent messages are loaded, the cursor is null and the repository gets no lower bound, just as for an empty list.

A send response can also arrive after a page that already holds the same message. In that case the id must not be marked as only sent, because a fetch has already delivered it. The append therefore adds the id to the set only when no loaded message has it. Marking it anyway would do no lasting harm, since the next page would clear it, but it would cost an unnecessary refetch.

Deletes need their own record. A page that was requested before the delete can still contain the message and would bring it back when merged, and refetching sent messages makes that a little more likely. `removeMessage` therefore remembers the id in `deletedMessageIds`, and every merge filters against it. This only happens after the repository reports success, so a failed delete neither hides the message nor records its id.

Both sets and all these reads and writes of the list, except the older fetch's read of its cursor, stay on the main thread. The fetch and delete coroutines run on the IO dispatcher, so they switch with `withContext(Dispatchers.Main)` for the short section that touches the list, and the send path already launches there. Because the read and the write now happen in one uninterrupted main-thread step, an older load can no longer overwrite a message that was added while it was running. The repository calls themselves stay on IO.

Some existing behaviour has to survive. A newer page whose last entry has id 0 is ignored when messages are loaded, but it is accepted when the list is empty, and the combined condition keeps both halves of that. An empty page still passes the check and sets a list with the same content. The load statuses are still posted before the list changes, so observers see the same order. That does allow another load to start with the old cursor, but a repeated page now merges to the same result. One assumption remains to be checked: sent messages probably always come back with their real id, because one with id 0 would now sort to the top.

Callers need no change. The fragment still starts loads through the same functions, and the message view holder still passes the message id to `createDeleteMessageAction`. `messages` keeps its type and its oldest-first order, so for operations that do not overlap the result is the same: a page [9,8] loaded before [10,11] still gives [8,9,10,11].

Tests should pin down the overlaps directly. With [10] loaded, send a message that returns 12 and check that the next newer fetch receives 10 as `lastMessageId`, then return [12,11] and expect [10,11,12]. Another test should hold back an older page while a send completes and check that the sent message is still there afterwards. A third should hold back a newer page that contains a sent message, delete that message successfully, release the page and check that the message stays gone. A last one should check that, after a page has delivered 12, the following fetch uses 12 as its cursor.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The ids are vars so resetDefaultInfo can point an existing instance at another conversation; the
@@ -83,10 +84,19 @@
     var forceScroll = MutableLiveData<Boolean>()
     var owner = MutableLiveData<UserEntity>()
     /**
-     * Kept oldest first: older pages are reversed and prepended, newer pages are reversed and
-     * appended.
+     * Kept oldest first with one entry per id; mergeMessages and removeMessage keep it that way.
      */
     var messages = MutableLiveData<List<PrivateChatMessageEntity>>(listOf())
+    /**
+     * Ids of sent messages that no fetched page has contained yet. They are skipped when the
+     * cursor for newer messages is chosen. Used on the main thread only.
+     */
+    private val sentMessageIds = mutableSetOf<Int>()
+    /**
+     * Ids of deleted messages, so a page requested before the delete cannot bring them back. Used
+     * on the main thread only.
+     */
+    private val deletedMessageIds = mutableSetOf<Int>()
     /**
      * Stays 0 until the conversation id is fetched; createSetLoadingNewMessageAction treats 0 as
      * not ready.
@@ -157,9 +167,14 @@
     fun createFetchNewMessageAction() {
         messageId.value?.let { messageId ->
             viewModelScope.launch(Dispatchers.IO) {
-                // The newest loaded id is the cursor; it is null when nothing is loaded, so the
-                // repository gets no lower bound.
-                val latestMessageId: Int? = messages.value?.lastOrNull()?.id
+                // The cursor is the newest loaded id that is not known only from a send. A sent
+                // message must not move it, because messages that arrived before the sent one may
+                // still be missing. It is null when there is no such id, so the repository gets no
+                // lower bound.
+                val latestMessageId: Int? =
+                    withContext(Dispatchers.Main) {
+                        messages.value?.lastOrNull { it.id !in sentMessageIds }?.id
+                    }
                 val newMessages =
                     repository.createFetchNewMessageAction(
                         privateChatId = messageId,
@@ -168,20 +183,13 @@
                 // Reset to IDLE whatever the fetch returned, so the next
                 // createSetLoadingNewMessageAction can start another load.
                 newerMessageLoadStatus.postValue(Const.LoadStatus.IDLE)
-                if (!messages.value.isNullOrEmpty()) {
-                    // Nothing is appended when the last fetched entry has id 0. An empty result
-                    // gives null, which passes the check and appends nothing. Example: loaded
-                    // [1,2], fetched [4,3], reversed to [3,4], gives [1,2,3,4].
-                    if (newMessages.lastOrNull()?.id != 0) {
-                        // Set on the main thread so the read of the current list and the write
-                        // happen together, instead of through a delayed postValue.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            messages.value = messages.value!! + newMessages.reversed()
-                        }
+                withContext(Dispatchers.Main) {
+                    // With messages loaded, a page whose last entry has id 0 is ignored. An empty
+                    // page gives null, which passes the check and merges nothing. Example: loaded
+                    // [1,2], fetched [4,3], gives [1,2,3,4].
+                    if (messages.value.isNullOrEmpty() || newMessages.lastOrNull()?.id != 0) {
+                        mergeFetchedMessages(newMessages)
                     }
-                } else {
-                    // With no messages loaded yet, the reversed page becomes the whole list.
-                    messages.postValue(newMessages.reversed())
                 }
             }
         }
@@ -206,9 +214,10 @@
                         Const.LoadStatus.IDLE
                     },
                 )
-                // Example: fetched [9,8], reversed to [8,9], placed before loaded [10,11], gives
-                // [8,9,10,11].
-                messages.postValue(newMessages.reversed() + messages.value!!)
+                // Example: fetched [9,8], merged into loaded [10,11], gives [8,9,10,11].
+                withContext(Dispatchers.Main) {
+                    mergeFetchedMessages(newMessages)
+                }
             }
         }
     }
@@ -383,7 +392,12 @@
         if (message != null) {
             messageSendStatus.postValue(Const.SendStatus.COMPLETED)
             viewModelScope.launch(Dispatchers.Main) {
-                messages.value = messages.value!! + message
+                // A fetch may have delivered the message before the send response arrived; then it
+                // is already a valid cursor.
+                if (messages.value.orEmpty().none { it.id == message.id }) {
+                    sentMessageIds += message.id
+                }
+                mergeMessages(listOf(message))
             }
             forceScroll.postValue(true)
         } else {
@@ -405,10 +419,43 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (repository.createDeleteMessageAction(messageId, commentId)) {
-                val filteredSendMessages = this@PrivateChatViewModel.messages.value!!.filter { it.id != commentId }
-                this@PrivateChatViewModel.messages.postValue(filteredSendMessages)
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    removeMessage(commentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a fetched page. Sent messages found in the page are confirmed by it, so they can serve
+     * as the cursor from now on. Call on the main thread.
+     */
+    private fun mergeFetchedMessages(fetchedMessages: List<PrivateChatMessageEntity>) {
+        sentMessageIds -= fetchedMessages.map { it.id }.toSet()
+        mergeMessages(fetchedMessages)
+    }
+
+    /**
+     * Adds messages to the list, ordered by id, without repeats and without deleted ones. For an
+     * id on both sides the incoming copy wins. Example: loaded [10,12], incoming [12,11], gives
+     * [10,11,12]. Call on the main thread, so the read and the write of the list happen together.
+     */
+    private fun mergeMessages(incomingMessages: List<PrivateChatMessageEntity>) {
+        messages.value =
+            (incomingMessages + messages.value.orEmpty())
+                .filterNot { it.id in deletedMessageIds }
+                .distinctBy { it.id }
+                .sortedBy { it.id }
+    }
+
+    /**
+     * Takes a deleted message out of the list and remembers its id for later merges. Call on the
+     * main thread.
+     */
+    private fun removeMessage(commentId: Int) {
+        deletedMessageIds += commentId
+        sentMessageIds -= commentId
+        messages.value = messages.value.orEmpty().filter { it.id != commentId }
     }
 
     fun createFetchUnreadPrivateChatTalkCountsAction() {
